The three login calls and the style sort call in the home page service take a query map whose type allows null values, yet Retrofit refuses a null value in a query map. A caller with an optional field that happens to be missing gets an IllegalArgumentException instead of a request, and has to filter the map by hand first. Let callers give these four calls their parameters directly as key and value pairs, with null values simply left out of the query. Empty strings must still be sent, and existing calls that pass a map must behave exactly as now.

The four calls that matter here are postLogin, saveStyleSort, oneKeyLogin and wxLogin. Each takes one parameter, @QueryMap map: Map<String, Any?>. The nullable value type tells a caller that an entry may be null, and the compiler agrees, so nothing warns anyone before the call runs.

Retrofit does not agree. Its contract for @QueryMap forbids a null map, a null key and a null value. When it meets a null value while building the request, it raises an IllegalArgumentException, and the request never leaves the device. In a suspend call that exception surfaces in the calling coroutine. It looks like a failed login, although the server was never asked.

What makes this easy to get wrong is that the neighbouring style of parameter behaves the other way. getHotStyle takes @Query("sex") sex: String?, and there a null is legal and just means that the parameter is left off the URL. A reader who moves from that call to oneKeyLogin sees nullable types in both and will probably expect the same treatment. I want the map calls to have a form that keeps that promise.

The tidiest signature would be Map<String, Any>, which moves the mistake to compile time. I reject it because any caller who holds a Map<String, Any?> today stops compiling, even when no value in it is ever null. The members also need to remain as they are because the service is built with retrofit.create from the interface in NetworkService, so the annotated methods are what Retrofit turns into requests.

A second idea is to put a body on a method inside the interface and filter there. That is fragile with Retrofit. Depending on how the Kotlin compiler is set to emit interface bodies, the generated proxy may receive the call itself and then complain that the method has no HTTP annotation. Extension functions at file level avoid the question: they are ordinary static functions that call the annotated member, and the interface gains no new method that an implementation or a test fake must supply.

So I give each of the four calls an extension of the same name that takes vararg params: Pair<String, Any?>. Reusing the names is safe. In Kotlin a member wins over an extension whenever it applies, so a call with a map still reaches the annotated member, and only a call with pairs reaches the extension. It also means that each extension can pass its filtered map to the same name without calling itself, since the argument is then a Map and not a Pair.

The dropping of nulls lives in one private helper, presentParams, so that the four calls cannot drift apart. It does params.toMap().filterValues { it != null }. The order of those two steps is deliberate. If a key is given twice, toMap keeps the last value, and the null check then looks at that last value. A later null therefore takes the parameter out, instead of quietly bringing back an earlier value that the caller meant to override.

Take an illustrative pair of parameters, "a" with "1" and "b" with null. Under the present lines the only way to write it is postLogin(mapOf("a" to "1", "b" to null)), which compiles and then fails with IllegalArgumentException before any request is sent. With the new form, postLogin("a" to "1", "b" to null) hands the member a map that holds only "a", and the query is a=1. The map version of the call still fails as it does now, and the comments on the members say so, since silently changing it is not possible from this interface alone.

For the sort call, consider saveStyleSort("x" to 2, "y" to null, "z" to ""). The helper yields x with 2 and z with the empty string, in that order, because both toMap and filterValues keep the order of insertion. Only null counts as missing. An empty string, a zero or a false is a value that the caller chose to send, and the server may well treat an empty parameter differently from an absent one, so I leave those alone.

Two boundaries are worth stating. If every value is null, or no pairs are given, the member gets an empty map and the request goes out without query parameters, just as it does for an empty map today; judging which fields a login needs stays with the caller and the server. The other is imports: code in another package has to import the extension by name to use the pair form, while code that passes a map needs no new import and needs no change.

The comments have to keep up as well. The description at the top of the file says that the login calls take a free query map, which remains true of the members, but it should point to the pair form and its rule about nulls. The three login members have no comment of their own, and the one on saveStyleSort speaks only of a query map in place of a body, so each of the four gains the warning about null values right where a caller looks.

A test can pin this down with a fake or a local mock server. For each of the four calls I would check that a null pair is absent from the query, that an empty string is present, and that the response type and path are those of the annotated member. One further case should repeat a key with null last and expect it to be absent, and another should pass a plain map without nulls and expect the same query as before. A mix-up between oneKeyLogin and wxLogin is the likeliest slip, as both have the same shape, so the path check deserves its place.

@@ -4,6 +4,10 @@
  * return LoginDataBean. The style lists are fetched by sex and, like getHotStyle, carry a
  * no_encrypt: true header. Calls that only report success, such as addSystemStyle, deleteUserStyle
  * and saveStyleSort, return BaseResponse<Any>.
+ *
+ * Retrofit rejects a null value inside a query map. The extensions below the interface offer the
+ * three login calls and saveStyleSort with key and value pairs instead, and leave out every pair
+ * whose value is null.
  */
 package com.zendelia.miraclekeyboard.net
 
@@ -23,6 +27,10 @@
 
 @JvmSuppressWildcards
 interface HomePageService {
+    /**
+     * A null value in [map] makes Retrofit throw an IllegalArgumentException. Pass pairs instead
+     * of a map when some values may be missing.
+     */
     @POST("major/login/sms")
     suspend fun postLogin(
         @QueryMap map: Map<String, Any?>
@@ -49,6 +57,9 @@
 
     /**
      * The sort order is sent as a query map rather than a body.
+     *
+     * A null value in [map] makes Retrofit throw an IllegalArgumentException. Pass pairs instead
+     * of a map when some values may be missing.
      */
     @POST("major/userMessageStyle/sort/v2")
     suspend fun saveStyleSort(
@@ -84,11 +95,19 @@
     suspend fun getHotStyle(@Query("sex") sex: String?):
             BaseResponse<List<HotStyleItem>?>
 
+    /**
+     * A null value in [map] makes Retrofit throw an IllegalArgumentException. Pass pairs instead
+     * of a map when some values may be missing.
+     */
     @POST("major/login/onclick/login")
     suspend fun oneKeyLogin(
         @QueryMap map: Map<String, Any?>
     ): BaseResponse<LoginDataBean>
 
+    /**
+     * A null value in [map] makes Retrofit throw an IllegalArgumentException. Pass pairs instead
+     * of a map when some values may be missing.
+     */
     @POST("major/login/wx")
     suspend fun wxLogin(
         @QueryMap map: Map<String, Any?>
@@ -118,3 +137,54 @@
     suspend fun getPermissionKeyboard(): BaseResponse<Any?>
 
 }
+
+// These are extensions because every method of the interface itself must carry an HTTP annotation.
+// A call that passes a map still reaches the member of the same name.
+
+/**
+ * Logs in by sms with the given query parameters.
+ * Pairs whose value is null are not sent; empty strings are.
+ */
+suspend fun HomePageService.postLogin(
+    vararg params: Pair<String, Any?>
+): BaseResponse<LoginDataBean> {
+    return postLogin(presentParams(params))
+}
+
+/**
+ * Logs in through the one key login with the given query parameters.
+ * Pairs whose value is null are not sent; empty strings are.
+ */
+suspend fun HomePageService.oneKeyLogin(
+    vararg params: Pair<String, Any?>
+): BaseResponse<LoginDataBean> {
+    return oneKeyLogin(presentParams(params))
+}
+
+/**
+ * Logs in through the wx login with the given query parameters.
+ * Pairs whose value is null are not sent; empty strings are.
+ */
+suspend fun HomePageService.wxLogin(
+    vararg params: Pair<String, Any?>
+): BaseResponse<LoginDataBean> {
+    return wxLogin(presentParams(params))
+}
+
+/**
+ * Saves the style sort order with the given query parameters, in the order given.
+ * Pairs whose value is null are not sent; empty strings are.
+ */
+suspend fun HomePageService.saveStyleSort(
+    vararg params: Pair<String, Any?>
+): BaseResponse<Any> {
+    return saveStyleSort(presentParams(params))
+}
+
+/**
+ * Builds a query map without null values. The last pair wins when a key is repeated, so a
+ * later null removes the parameter.
+ */
+private fun presentParams(params: Array<out Pair<String, Any?>>): Map<String, Any?> {
+    return params.toMap().filterValues { it != null }
+}
